The document record stores its issue and expiry dates only as raw strings, so every screen that wants to know whether a document has expired must parse those strings itself, with its own pattern and its own handling of empty or malformed values. That invites inconsistent answers for the same document. The record should be able to give its issue and expiry dates as real dates for a pattern the caller supplies, and say whether the document is expired at a given moment. Empty or unparseable dates must never crash and never count as expired.

Today the record keeps `docissuedate` and `docexpdate` as plain `String` fields. The getters hand them back untouched. The class carries a document whose main purpose is to be tracked until it expires. Yet nothing in it can turn those strings into dates or compare them with the current time. Every caller that needs the answer has to build its own date format, decide what to do when the string is null or blank, and decide whether a document that expires today is already expired.

The stored format is not visible from this class. It is probably decided wherever the record is built from saved data, so I must not hard-code one. The natural fix is to let the caller pass the pattern. I add `getDocexpdateAsDate(String pattern)` and `getDocissuedateAsDate(String pattern)`, which return a `java.util.Date` or null, and `isExpired(String pattern, Date now)`. Taking `now` as a parameter instead of reading the clock keeps the check deterministic and easy to test. I place each new method next to the getter for the field it interprets. The parsing lives in two private static helpers at the end of the class.

I considered changing the fields themselves to `Date`. That would alter the `Parcel` layout, which must stay string for string in step between `writeToParcel` and the `Parcel` constructor. It would also alter the public constructor and the getters that other code uses. Leaving the storage alone keeps the wire format, the constructors and every existing accessor exactly as they are. The new methods only read the fields.

Parsing uses `SimpleDateFormat` with `setLenient(false)`, so a string like "31/02/2024" is rejected instead of rolling over into March. `Locale.US` gives stable ASCII digits regardless of the device locale. A plain `parse(String)` would accept trailing garbage such as "10/03/2024xyz", so I parse with a `ParsePosition` and only accept the result when the position has consumed the whole trimmed string. A failed parse leaves the index at 0, and the input is known to be non-empty, so failure also falls into the null branch. No `ParseException` handling is needed. Null or blank values and a null pattern all give null. A pattern that is itself invalid still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error in the caller, and I leave it visible rather than hiding it.

The awkward case is a document that expires today. If I compared the parsed expiry, which is midnight for a date-only pattern, directly with `now`, the document would count as expired from the first second of its last valid day. So I run `now` through the same format and parse it back. That truncates it to the pattern's precision before the comparison, and `isExpired` returns `expiry.before(current)`. With a pattern that includes hours and minutes, the truncation keeps those fields, so the comparison naturally becomes finer.

Take pattern "dd/MM/yyyy" and `docexpdate` "10/03/2024". Today a caller only gets the string "10/03/2024" back. With the new code, `getDocexpdateAsDate` returns 10 March 2024 at 00:00. `isExpired` at 10 March 2024, 15:00 truncates `now` to 10 March 00:00. The two dates are equal, so the result is false. At 11 March 2024, 08:00 the result is true. Now take `docexpdate` "" or "n/a". `getDocexpdateAsDate` returns null and `isExpired` returns false, because an unknown date must not mark a document as expired.

A null `now` also yields false instead of a `NullPointerException`. No existing behaviour moves: the getters, setters, `toString`, `describeContents` and the parcel read and write order are untouched. The new imports (`ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`) are all standard library.

Tests should pin down several cases: an exact-match parse, rejection of trailing text and of impossible dates under non-lenient parsing, null and blank inputs giving null, and `isExpired` being false on the expiry day itself and true on the following day. `isExpired` should also be false for an unparseable expiry and for a null `now`. A round trip through a `Parcel` should still give identical field values, confirming that the format did not change.

@@ -10,7 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class ViewDocModel  implements Parcelable {
     int docid;
@@ -117,6 +121,28 @@
         return docexpdate;
     }
 
+    /**
+     * Parses docexpdate with the given pattern, for example "dd/MM/yyyy". Returns null when the
+     * expiry date or the pattern is missing, or when the whole string does not match the pattern.
+     */
+    public Date getDocexpdateAsDate(String pattern) {
+        return parseDate(docexpdate, pattern);
+    }
+
+    /**
+     * True when the expiry date parses and lies before the given moment truncated to the
+     * pattern's precision, so a document stays valid for the whole of its expiry day under a
+     * date-only pattern. An unparseable expiry date or a null moment is never expired.
+     */
+    public boolean isExpired(String pattern, Date now) {
+        Date expiry = parseDate(docexpdate, pattern);
+        if (expiry == null || now == null) {
+            return false;
+        }
+        Date current = parseDate(newDateFormat(pattern).format(now), pattern);
+        return current != null && expiry.before(current);
+    }
+
     public int getDocid() {
         return docid;
     }
@@ -125,6 +151,14 @@
         return docissuedate;
     }
 
+    /**
+     * Parses docissuedate with the given pattern; returns null under the same rules as
+     * getDocexpdateAsDate.
+     */
+    public Date getDocissuedateAsDate(String pattern) {
+        return parseDate(docissuedate, pattern);
+    }
+
     public String getDocname() {
         return docname;
     }
@@ -206,4 +240,21 @@
     public void setTasknote(String tasknote) {
         this.tasknote = tasknote;
     }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(text, position);
+        // Reject input with trailing characters the pattern did not consume.
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
